A device cannot opt out of the automatic service charge today. The flag that order screens check before adding it is forced back to true every time server settings are loaded, and nothing else ever sets it, so every table gets the charge whenever the server sends a rate. Some venues want individual devices, such as a bar tablet, to skip it while the others keep it. Waiters should be able to switch it off on a device. The choice should survive restarts and settings reloads, and the default should stay on so nothing changes for existing installs.

`addAutoServiceCharge` is a public static flag that starts as true. The order screen reads it to decide whether to add the service charge, next to the company name and address that come from settings. In `getSettings` the only assignment it ever gets is the bulk reset line just before the optional fields are read, and that line sets it to true again. No server field feeds it, and there is no setter. So the flag exists, but it is a constant in practice.

The rate comes from the server in optional field 21 and is parsed into `serviceChargeRate`. Whether it is applied automatically is more of a per-device decision than a venue-wide one. A counter tablet and a floor waiter in the same place can reasonably differ. So I want this switch kept locally on the device rather than sent by the server.

The file already has a pattern for small device-local preferences. `getSearchActive`/`setSearchActive` and `getLocalAyriEkle`/`setLocalAyriEkle` read and save booleans through `Util.getBoolean` and `Util.saveBoolean` with a string key and a default. I follow the same shape: a getter that reads a new key with default true, and a setter that saves it. The setter also writes the new value into `addAutoServiceCharge` straight away, so a screen opened after the toggle sees the choice without waiting for the next settings load. I keep the public field and its name as they are, because the order screen reads `Dao.addAutoServiceCharge` directly.

I considered reading another optional position from the settings reply, field 22, since that is how every other flag here is filled. I rejected it. It would invent a server field, and it would make a per-device choice depend on the server. The reply format stays untouched.

Next is where `getSettings` refreshes the flag. If I only replace `addAutoServiceCharge=true` on the reset line with the stored preference, it is refreshed only when the reply is non-null and gets past index 14. A null reply returns early, and a short reply or a bad field 11 throws first. `isSelectedPrinterPassive` already solves this case: it is read from local settings on the first line, before the try, and the comment above it says that is so it refreshes even when the request fails. I put the service-charge preference right beside it and change that comment from "This is" to "These are" so it stays true. I drop `addAutoServiceCharge=true` from the reset line. The comment there still holds for the remaining fields, which keep their defaults. One risk: like the printer flag, the new read sits outside the try. If `Util` were not ready it would throw to the caller. `Util` is probably initialised long before settings are fetched after login, since the search preference is read the same way, but that still has to be checked.

Two examples. Take a fresh install with no stored key and a full 22-field reply whose last field is "7.5". Today `addAutoServiceCharge` ends up true and `serviceChargeRate` 7.5. With the change, the getter returns its default true, so the result is identical. Now take a waiter who has turned the option off, and the same reply. Today there is no way to reach this state, and the reset forces true anyway. With the change, the second line sets the flag to false, the reset line no longer touches it, and `serviceChargeRate` is still 7.5. The rate is still known for manual use, but the order screen will not add it automatically. If the server is unreachable and `sendMessage` returns null, the flag is still false, because it is read before the network call.

I also add a short javadoc on the field. It says the value now follows the local preference, is true by default, and is refreshed by `getSettings`. The old behaviour would otherwise mislead anyone reading the declaration. The UI toggle itself belongs in a settings screen and is outside this class. The screen only has to call the new setter.

A test should pin down several things. With no saved key, `getSettings` leaves `addAutoServiceCharge` true for both short and full replies. After saving false, both a full reply and a null reply leave it false. The setter changes the field immediately. `serviceChargeRate` and the other reset fields (`isKuverActive`, `isKuverMecbur`, `isMasaTasimaAktif`, `country`) keep exactly their current defaults and parsing.

@@ -99,6 +99,11 @@
 	public static boolean isKuverActive = false;
 	public static boolean isKuverMecbur = false;
 	public static boolean isMasaAdmin = false;
+	/**
+	 * Whether the service charge is added automatically. This is a device preference rather than
+	 * a server setting: getSettings refreshes it from the value kept by setLocalAutoServiceCharge,
+	 * which is true until the waiter turns it off on this device.
+	 */
 	public static boolean addAutoServiceCharge = true;
 	public static double serviceChargeRate = 0;
 	public static String country = "DE";
@@ -111,9 +116,10 @@
 	 * catch leaves earlier fields already assigned and later ones unchanged.
 	 */
 	public static void getSettings(){
-		// This is read from local settings before the network call, so it is refreshed even when
-		// the reply is null or the request throws.
+		// These are read from local settings before the network call, so they are refreshed even
+		// when the reply is null or the request throws.
 		isSelectedPrinterPassive = SettingsDao.getBoolValue("PrinterSelectedPassive");
+		addAutoServiceCharge = getLocalAutoServiceCharge();
 	    String ret;
 		  try {
 	    	   ret = SocketDao.sendMessage(SocketDao.ServerCommand.cmdGetSettings.getStrValue());
@@ -153,7 +159,7 @@
 	    		   // These fields are reset before the optional ones are read, so a shorter reply
 	    		   // from the server yields these defaults rather than values left over from an
 	    		   // earlier call.
-	    		   isKuverActive = false; isKuverMecbur = false; isMasaTasimaAktif=true;country="DE";serviceChargeRate=0;addAutoServiceCharge=true;
+	    		   isKuverActive = false; isKuverMecbur = false; isMasaTasimaAktif=true;country="DE";serviceChargeRate=0;
 	    		   if (x.length > 17){isKuverActive = x[17].contains("TRUE");}
 	    		   if (x.length > 18){isKuverMecbur = x[18].contains("TRUE");}
 	    		   if (x.length > 19){isMasaTasimaAktif = x[19].contains("Aktif");}
@@ -299,6 +305,21 @@
 			Util.saveBoolean("ayri_ekle", value);
 		}
 		/**
+		 * Device-local switch for the automatic service charge. Defaults to true, which matches
+		 * the behaviour before the option existed.
+		 */
+		public static boolean getLocalAutoServiceCharge(){
+			return Util.getBoolean("auto_service_charge", true);
+		}
+		/**
+		 * Saves the switch and applies it to addAutoServiceCharge at once, so screens opened
+		 * afterwards follow the choice without waiting for the next getSettings call.
+		 */
+		public static void setLocalAutoServiceCharge(boolean value){
+			Util.saveBoolean("auto_service_charge", value);
+			addAutoServiceCharge = value;
+		}
+		/**
 		 * Any exception from the lookup, for example a missing network service, is logged and the
 		 * method returns false. The toast is shown only when Wi-Fi is not connected and
 		 * showMessage is true.
